The store-rule tests can only build a study with a single object file, CTo.1. That means nothing checks how references behave when one study holds several objects. I want the tests to be able to build a study with any chosen set of non-DICOM object files. I also want one case showing that dropping every reference to one object leaves the references to its sibling in place.

The helper that every test starts from, newStudy, always makes a fresh directory under DATA_HOME and writes exactly one file, CTo.1, containing "not DICOM". The reference test uses this fact on purpose. It expects addReference on study + "/CTo.2" to return false, because that file does not exist. The cost is that every reference check runs against a study with a single object. Nothing pins down that the OBJECTFILE entries in .info/references.rec are kept per object rather than per study. Removing the last reference to one file could disturb another file's entry and no test would notice.

I want an option on the helper, not a second hand-rolled directory builder inside one test. The sensible shape is an overload that takes the object file names and writes each one with the same non-DICOM content. The existing no-argument newStudy then delegates to it with "CTo.1". All current callers keep their study layout unchanged. The missing-CTo.2 assertion in the existing test still relies on the default. So does the obsolescence test, which expects isDicomFileObsolete to throw on the unparsable CTo.1. Java picks the fixed-arity newStudy() for a call with no arguments, so the overload introduces no ambiguity. The comment about the non-DICOM content stays true, since every written file gets it. The header comment, however, says the directory holds one file, CTo.1, and that must change to describe the default.

Here is an example. Today newStudy() yields a directory with only CTo.1, and addReference("OBJECTFILE", study + "/CTo.2", "forward_PACS") is false. With newStudy("CTo.1", "CTo.2"), the same call finds the file and should return true, just as it does for CTo.1 in the existing test.

The new case adds forward_PACS once to each of the two objects. It then removes the one on CTo.1, expecting true, and removes it again, expecting false. That mirrors the existing pattern, where a removal fails once every copy is gone. After that it reads references.rec the same way the existing test does. It checks that getPropertyArray for "OBJECTFILE." + study + "/CTo.2" is still exactly { "forward_PACS" }. Finally it removes that last reference and expects true. This proves the sibling's entry survived as a live reference, not just as text in the file.

I deliberately do not assert what getPropertyArray returns for CTo.1 after its reference is gone. Whether that comes back null or empty is not established by the existing checks, and guessing would make the test brittle. I also leave the STUDYDB count argument alone, since this case is only about object-level entries. Each study gets its own nanoTime-based uid, so the new case shares no state with the others.

@@ -1,6 +1,7 @@
 /*
  * Tests per-study store state, reference counting and obsolescence on study directories under
- * DATA_HOME. newStudy makes a fresh directory holding one file, CTo.1, that is not DICOM.
+ * DATA_HOME. newStudy makes a fresh directory holding the named object files, none of them DICOM;
+ * without names it holds one file, CTo.1.
  * StoreState reads and changes a study's state, ReferenceCounter keeps named references to a study
  * or to one of its files, and ObsolescenceInfo decides whether a study or file is obsolete.
  */
@@ -25,16 +26,36 @@
 class StoreRulesTest {
 
 	static String newStudy() throws Exception {
+		return newStudy("CTo.1");
+	}
+
+	static String newStudy(String... names) throws Exception {
 		String uid = "1.2.826." + System.nanoTime();
 		File dir = new File(IMEnvBase.getEnv("DATA_HOME"), uid);
 		dir.mkdirs();
-		// This non-DICOM content is what makes isDicomFileObsolete throw in the last test.
-		Files.writeString(new File(dir, "CTo.1").toPath(), "not DICOM");
+		for (String name : names) {
+			// This non-DICOM content is what makes isDicomFileObsolete throw in the last test.
+			Files.writeString(new File(dir, name).toPath(), "not DICOM");
+		}
 		return uid;
 	}
 
 	static Vector<String> args(String... a) {
 		return new Vector<String>(java.util.List.of(a));
+	}
+
+	@Test
+	void referencesToTwoObjectsOfOneStudyAreKeptApart() throws Exception {
+		String study = newStudy("CTo.1", "CTo.2");
+		assertTrue(ReferenceCounter.addReference("OBJECTFILE", study + "/CTo.1", "forward_PACS"));
+		assertTrue(ReferenceCounter.addReference("OBJECTFILE", study + "/CTo.2", "forward_PACS"));
+		// Dropping the only reference to CTo.1 leaves the one to CTo.2 in .info/references.rec.
+		assertTrue(ReferenceCounter.removeReference("OBJECTFILE", study + "/CTo.1", "forward_PACS"));
+		assertFalse(ReferenceCounter.removeReference("OBJECTFILE", study + "/CTo.1", "forward_PACS"));
+		IMMultiValProperties refs = new IMMultiValProperties();
+		refs.recRead(RepositoryHandler.getLocation(RepositoryHandler.DATA, study) + "/.info/references.rec");
+		assertArrayEquals(new String[] { "forward_PACS" }, refs.getPropertyArray("OBJECTFILE." + study + "/CTo.2"));
+		assertTrue(ReferenceCounter.removeReference("OBJECTFILE", study + "/CTo.2", "forward_PACS"));
 	}
 
 	@Test
